Once the completion screen's entry animation starts, a caller has no say in it. Both entry methods return nothing, and the end listener is handed straight to a delayed post or an animator end action that only the animator class knows about. A screen that closes partway through still gets its callback about 800 ms after the start, and a player who taps to skip has to wait it out. Callers should be able to stop a running entry without the callback, or jump to its end state with the callback run immediately, exactly once. Calls that ignore this must behave as today.

The need comes from what happens after the entry methods return. Both are void, and the end listener leaves the caller's hands at once. On the recommendation path it goes into a delayed post on the container. On the other paths it becomes the end action of an 800 ms slide. From then on nothing outside can reach the sequence as a whole.

The recommendation path is the hardest to influence today. The listener is turned into a Runnable by a method reference inside the postDelayed call, and no reference to that Runnable is kept. A caller that wants to take it back has nothing to pass to removeCallbacks. Writing the same method reference again generally gives a different object, so that doesn't match either.

The slide path is slightly better, because a caller could call cancel on the container's own property animator. That relies on knowing which path was taken and that the slide happens to live on that view. It also offers no way to reach the end early: cancelling drops the end action, so the caller would have to set the final translation and call the listener itself, repeating knowledge that belongs here.

I want one object per started entry that knows the two views, the resting position and the action to run at the end. The entry methods return it, and it offers cancel and finish. Cancel stops the animations, takes back the delayed post and never calls the listener. Finish stops them too, then puts the shadow at full alpha and the container at its resting position, and calls the listener straight away.

The alternative I consider first is a static method that takes the container and looks up its running sequence. It keeps the signatures void, but it needs a static map from views to state. Entries would linger whenever somebody cancels the slide directly on the view, because the end action that clears them never runs, and the listener probably holds on to a screen. A returned object has no such lifetime problem: it lives as long as the caller or the pending work refers to it.

Returning a value from methods that were void needs a look at callers. The Kotlin tasks that start the main entry call it as a plain statement, and a statement may ignore its result, so they compile unchanged. The parameters and their order stay put. The listener interface also keeps its shape, which matters because another class casts an object to it and calls endAnimation directly.

The test variant makes the difference easy to see. Take startY 500 and endY 0, the example its comment already uses. After 400 ms of an undisturbed 800 ms slide, the decelerating interpolator has covered three quarters of the distance, so the container sits at about 125. Under the present lines the caller can only wait until 800 ms, when the container is at 0 and the listener runs. With the handle, finish at 400 ms sets the translation to 0 and runs the listener right then, while cancel leaves the container near 125 and the listener silent.

For the recommendation path, suppose the screen closes 300 ms in. Today the delayed post still fires at 800 ms and calls endAnimation on a screen that is probably already gone. With the handle, cancel at 300 ms removes the post and nothing fires. If the caller uses finish at 300 ms instead, the listener runs at 300 ms and the later post never arrives. The container stays at its offset in that case, because on this path it is meant to wait there. That is why the resting position starts as the container's current translation and only the slide replaces it.

The listener must run at most once, so the handle keeps an active flag. A natural end clears it before running the action, and cancel clears it too, so a later call to either method returns at once. Clearing it first also makes it safe for a listener to call cancel or finish on the same handle from inside its callback. Once the entry has ended normally, a late cancel doesn't touch the views, which may be running an animation of their own by then.

The delayed post and the animator's end action both need a Runnable, and removeCallbacks only works with the instance that was posted. The handle therefore creates that Runnable once, in a final field, and uses it for both paths. The caller's method reference is still created at the point where the path is chosen, so a null listener still fails there and not 800 ms later.

A null activity is the odd case. The main method starts neither the slide nor the wait then, and it never calls the listener. I keep that. The handle is still returned, so callers need no null check on it, but it has no end action. Cancel stops the shadow fade, and finish completes the fade, leaves the container at its offset and calls nobody. With no natural end, such a handle stays active until one of the two methods is called, which seems acceptable for a case that is probably rare.

One limit remains. If other code starts its own translation on the container during the slide, the platform cancels ours and drops its end action, as it does today. The handle doesn't learn of this and still counts as active, so a cancel afterwards would stop that other animation. Detecting it would take a listener on the container's shared animator, which could displace one set elsewhere, so I leave it alone.

Two comments need mending. The variant's description says the callback always runs, which stops being true once an entry can be cancelled. The listener's own comment should say that finishing early also triggers it and cancelling doesn't. The overview at the top gains a sentence about the handle. Both methods can also share the one slide implementation inside the handle, which keeps the duration and interpolator in a single place.

Tests should pin down the untouched behaviour first: with the handle ignored, the listener runs once after 800 ms on both paths, and not at all for a null activity. After that, cancel partway must yield no callback even once the full time has passed. Finish partway must yield exactly one callback, shadow alpha 1 and the container at endY for a slide or at its offset for the wait. Finally, calling finish twice, or cancel after a normal end, must change nothing.

@@ -4,6 +4,8 @@
  * The result container then either slides up into place or waits before calling back. Callers pass
  * an AnimationEndListener that runs when the sequence ends: the slide paths call it as the
  * property animator's end action, and the recommendation path calls it through a delayed post.
+ * The entry methods return an EntryAnimation, with which a caller can stop the sequence or jump
+ * to its end.
  */
 package game.animation;
 
@@ -23,14 +25,18 @@
 
 public class CompletePageAnimator {
 
-    public static void animateCompletePageUI2(View view_container,
-                                              View bgShadowView,
-                                              View preview_process,
-                                              View recommend_process,
-                                              PuzzlePreviewBean puzzlePreviewBean,
-                                              PuzzlePreviewBean gamePuzzleRecommendBean,
-                                              GameActivityInterface gameActivity,
-                                              AnimationEndListener animationEndListener
+    /**
+     * Starts the entry sequence and returns a handle to it, never null. Callers that let the
+     * sequence run its course can ignore the handle.
+     */
+    public static EntryAnimation animateCompletePageUI2(View view_container,
+                                                        View bgShadowView,
+                                                        View preview_process,
+                                                        View recommend_process,
+                                                        PuzzlePreviewBean puzzlePreviewBean,
+                                                        PuzzlePreviewBean gamePuzzleRecommendBean,
+                                                        GameActivityInterface gameActivity,
+                                                        AnimationEndListener animationEndListener
 
     ) {
         // Used only to turn the 326dp dimension into pixels for the container's starting offset.
@@ -60,41 +66,39 @@
         view_container.setVisibility(View.VISIBLE);
 
         // With a null activity nothing further runs: the container stays visible at its offset and
-        // this method never calls the listener.
+        // this method never calls the listener. The returned handle then has no end action.
+        EntryAnimation entry = new EntryAnimation(view_container, bgShadowView);
         if (gameActivity != null) {
             //存在推荐图 走推荐图展开动画
             if (GameCompleteHelper.INSTANCE.hasRecommendView(gameActivity)) {
                 // When a recommendation view exists, the container stays at its offset and the
                 // listener fires after 800 ms, the same length as the slide on the other path.
-                view_container.postDelayed(animationEndListener::endAnimation, 800);
+                entry.hold(animationEndListener::endAnimation);
             }
             //没有推荐图 走推荐区域展开动画
             else {
                 // Otherwise the container slides up to translation 0 over 800 ms, slowing as it
                 // arrives, and the listener runs as the end action.
-                view_container.animate()
-                        .translationY(0)
-                        .setDuration(800)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(animationEndListener::endAnimation)
-                        .start();
-            }
-        }
-    }
-
-    /**
-     * Variant with caller-chosen start and end offsets and no activity check, so the slide and the
-     * callback always run; for example, startY 500 and endY 0 moves the container 500 px up.
-     */
-    public static void animateCompletePageUITest2(View view_container,
-                                                  int startY,
-                                                  float endY,
-                                                  View bgShadowView,
-                                                  View preview_process,
-                                                  View recommend_process,
-                                                  PuzzlePreviewBean puzzlePreviewBean,
-                                                  PuzzlePreviewBean gamePuzzleRecommendBean,
-                                                  AnimationEndListener animationEndListener
+                entry.slideTo(0, animationEndListener::endAnimation);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Variant with caller-chosen start and end offsets and no activity check, so the slide always
+     * starts and the callback follows unless the returned handle is cancelled; for example,
+     * startY 500 and endY 0 moves the container 500 px up.
+     */
+    public static EntryAnimation animateCompletePageUITest2(View view_container,
+                                                            int startY,
+                                                            float endY,
+                                                            View bgShadowView,
+                                                            View preview_process,
+                                                            View recommend_process,
+                                                            PuzzlePreviewBean puzzlePreviewBean,
+                                                            PuzzlePreviewBean gamePuzzleRecommendBean,
+                                                            AnimationEndListener animationEndListener
 
     ) {
         //背景预设值
@@ -113,12 +117,9 @@
         view_container.setTranslationY(startY);
         view_container.setVisibility(View.VISIBLE);
 
-        view_container.animate()
-                .translationY(endY)
-                .setDuration(800)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(animationEndListener::endAnimation)
-                .start();
+        EntryAnimation entry = new EntryAnimation(view_container, bgShadowView);
+        entry.slideTo(endY, animationEndListener::endAnimation);
+        return entry;
     }
 
     /**
@@ -157,10 +158,75 @@
 
 
     /**
-     * Callback invoked once the completion animation finishes or its delay elapses.
+     * Callback invoked once the completion animation finishes, its delay elapses or the caller
+     * finishes it early. A cancelled animation does not invoke it.
      */
     public interface AnimationEndListener {
         void endAnimation();
     }
 
+    /**
+     * A started entry sequence. Use it on the main thread, like the views it drives. After the
+     * sequence has ended, or after either call below, further calls do nothing.
+     */
+    public static final class EntryAnimation {
+        private final View container;
+        private final View shadow;
+        // A single instance, so that cancel() can take back the delayed post.
+        private final Runnable endStep = this::end;
+        // Translation of the container once the sequence is over.
+        private float restY;
+        private Runnable endAction;
+        private boolean active = true;
+
+        private EntryAnimation(View container, View shadow) {
+            this.container = container;
+            this.shadow = shadow;
+            this.restY = container.getTranslationY();
+        }
+
+        private void hold(Runnable endAction) {
+            this.endAction = endAction;
+            container.postDelayed(endStep, 800);
+        }
+
+        private void slideTo(float endY, Runnable endAction) {
+            this.endAction = endAction;
+            this.restY = endY;
+            container.animate()
+                    .translationY(endY)
+                    .setDuration(800)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(endStep)
+                    .start();
+        }
+
+        private void end() {
+            active = false;
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+
+        /** Stops the sequence, leaves the views as they are and never calls the listener. */
+        public void cancel() {
+            if (active) {
+                active = false;
+                shadow.animate().cancel();
+                container.animate().cancel();
+                container.removeCallbacks(endStep);
+            }
+        }
+
+        /** Puts the views in their end state and calls the listener, if any, right away. */
+        public void finish() {
+            if (active) {
+                cancel();
+                shadow.setAlpha(1);
+                container.setTranslationY(restY);
+                end();
+            }
+        }
+    }
+
 }
